Once a photo has been taken, the only way back to the live preview is the retake button. Pressing the back key on the result screen leaves the capture screen entirely, and the shot and the chosen hologram are lost. On the result screen, back should act like retake. Everywhere else it should keep its current behaviour, so users don't lose their session by accident.

Today the retake logic lives entirely inside the ivRedo branch of mClickListener. It hides holoView, cachePicView and btnsLayout, then cycles the camera through stopCamera, openCamera and startPreview. Finally it builds a fresh rotator and calls startIntro, which later posts message 0 to bring the hologram and capture button back. onKeyDown only special-cases KEYCODE_HOME and passes everything else to super. So a back press while btnsLayout is showing reaches Activity's default handling, which finishes the activity. The result screen has no key-driven way back to the preview, even though "back" there naturally means "go back one step", not "leave".

I want to move the retake steps into a private method and call it from both the button branch and onKeyDown. That keeps one copy of the sequence, so the key path cannot drift from the button path. I considered having onKeyDown call mClickListener.onClick(reTakeBtn), since the switch dispatches on the view id. That would work, but it routes a key event through a click listener and hides the intent. A named method is clearer and costs only a few lines.

The condition for intercepting back is that btnsLayout is VISIBLE. That layout becomes visible only in jpegCallback, once a picture has been delivered, and the retake steps hide it again. This makes it a reliable marker of "result screen showing". During the intro, or between tapping capture and the picture arriving, btnsLayout is INVISIBLE, so back still falls through to super and finishes as it does now. I also require event.getRepeatCount() == 0, so holding the key does not restart the camera and intro over and over. When the case is handled I return true without calling super. Activity only starts tracking the back key in its own onKeyDown, so its key-up handling will not then call onBackPressed and finish the screen. When the rate dialog is up, the dialog takes the key first, so this path is not reached there. The KEYCODE_HOME branch stays where it is, so its comment remains accurate.

Two examples. With a photo shown and the share, save and retake buttons visible, a first back press currently closes the screen. With the change, it hides the photo and buttons, restarts the preview and replays the intro frames. Message 0 then shows the hologram and capture button after the same frame count times 500 ms that startIntro uses. With the intro still running, back closes the screen both before and after the change.

A Robolectric test should drive a capture until btnsLayout is visible, then send a back KeyEvent with repeat count 0. It should assert that the activity is not finishing and that btnsLayout and cachePicView are INVISIBLE. A second case should send back before any capture and assert that the activity finishes, as it does now.

@@ -213,21 +213,7 @@
 				}
 				break;
 			case R.id.ivRedo:
-				holoView.setVisibility(View.INVISIBLE);
-				// the last photo hides too, so the preview shows again
-				cachePicView.setVisibility(View.INVISIBLE);
-				btnsLayout.setVisibility(View.INVISIBLE);
-
-				// re-init resource
-				stopCamera();
-				openCamera();
-				startPreview();
-
-				// A new rotator replays the intro frames, and startIntro brings the hologram and
-				// capture button back through message 0 once the animation time has passed.
-				rotator = ImageRotator.create(animView);
-				rotator.addFrames(ImageFrames.frameIds);
-				startIntro();
+				retakePhoto();
 				break;
 			case R.id.ivSave:
 				// When the rating dialog is shown, showRateDialog returns true and the save
@@ -771,8 +757,38 @@
 		}
 	};
 
+	/**
+	 * Leaves the result screen: hides the last photo and the result buttons and restarts the
+	 * camera preview. Used by the retake button and by the back key while a photo is shown.
+	 */
+	private void retakePhoto() {
+		holoView.setVisibility(View.INVISIBLE);
+		// the last photo hides too, so the preview shows again
+		cachePicView.setVisibility(View.INVISIBLE);
+		btnsLayout.setVisibility(View.INVISIBLE);
+
+		// re-init resource
+		stopCamera();
+		openCamera();
+		startPreview();
+
+		// A new rotator replays the intro frames, and startIntro brings the hologram and
+		// capture button back through message 0 once the animation time has passed.
+		rotator = ImageRotator.create(animView);
+		rotator.addFrames(ImageFrames.frameIds);
+		startIntro();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a captured photo is shown, back returns to the preview like the retake button
+		// instead of leaving the screen; the event is consumed so the activity does not finish.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& btnsLayout.getVisibility() == View.VISIBLE) {
+			retakePhoto();
+			return true;
+		}
+
 		// Finishes on KEYCODE_HOME if that key reaches the activity; the event still goes on to
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
